Each of the five branches in the text-content function (kinds 0, 1, 2, 3 and the default) opens with its own copy of the same skip check on the low two bits of the int argument and the composer's E(). Kinds 0 and 1 also repeat the same Q.l3_2.b call. Because of this duplication, what actually differs between the kinds is hard to see, and any change to the skip rule has to be made five times. The check should run once, before any kind is chosen, and identical kinds should share one path. Behaviour for every kind and every argument value must stay exactly as it is.

Right now invoke switches on kind straight away, and every case repeats the same preamble. It casts composer to U.n_2, tests whether the int value of changedValue masked with 3 equals 2, and if so casts to U.r and asks E(). When E() is true it calls R() and returns kotlin.Unit.INSTANCE. Only after that preamble does a case do its own work. There are five copies of this block, and each declares its own currentComposer and composerImpl locals. Cases 0 and 1 then go on to make the very same Q.l3_2.b call with FontWeight.SemiBold and the flags 196608, 0, 131038.

The duplication comes from treating each kind as a self-contained lambda body. The skip check does not depend on kind in any way. It reads only changedValue and the composer, and it is the first thing every branch does. Nothing stops it from running before the switch, and doing it there makes the rule appear once instead of five times.

The plan is to rewrite the head of invoke so that the U.n_2 cast and the skip check happen first. Kinds 0 and 1 collapse into one case label pair sharing a single call. Cases 2, 3 and default lose their copies of the preamble and keep only the lines that build their modifier, colour, size and style. Their argument lists to Q.l3_2.b stay untouched, so each call gets the same values it gets today.

One alternative is a small private method that does the check and returns a boolean, called at the top of each case. That would shorten the copies but keep five call sites, and every new kind would still have to remember to call it. Another is to leave cases 0 and 1 apart, since they might diverge one day. Neither helps much. Hoisting the check removes the repetition entirely, and a case 0 label falling into case 1 shows plainly that the two kinds mean the same thing. If they ever need to differ, splitting them again is trivial.

A Java detail forces part of the shape. If currentComposer is declared at method level, the case blocks can no longer declare their own currentComposer, because redeclaring a local that is already in scope does not compile. So each case block has to drop its U.n_2 declaration and its composerImpl declaration along with the duplicated if. The braces around cases 2, 3 and default can stay. They still scope the modifier, color, spToPacked, weight and textStyle locals, which are declared under the same names in more than one case.

I have to make sure the order of side effects does not change. Today every branch casts composer to U.n_2 first, then reads changedValue as a Number, then casts to U.r only inside the if. The hoisted code does those same three things in the same order, before anything kind-specific. A composer of the wrong type therefore still fails with a ClassCastException at the same point, and a non-Number changedValue still fails at the same point. The default branch's comment about negative kinds landing there stays true, because the switch labels do not change meaning. Case 0 and case 1 both map to the merged path, 2 and 3 keep their own bodies, and everything else is default.

Two worked examples pin this down. Take kind 1 with changedValue 10 and a composer whose E() returns true. Today, case 1 casts, sees 10 & 3 = 2, calls R() and returns Unit without touching Q.l3_2.b. After the rewrite the hoisted check sees the same 2, calls R() and returns Unit before the switch is even reached. The result is the same: one R() call, no text call. Now take kind 7 with changedValue 11. Today, default computes 11 & 3 = 3, skips the early return, builds an O0.M_2 from b1.v_2.y(11) and FontWeight.Bold and calls Q.l3_2.b with flags 0, 1572864, 65534. After the rewrite the hoisted check also sees 3 and falls through, the switch picks default, and default builds the same style and makes the same call.

There is one subtle case: changedValue 10 with E() returning false. Today each branch skips the early return and goes on to its call. After the rewrite the hoisted if also finds E() false and falls through to the switch, so the kind's call still happens. R() is never called in that path either way.

The merged case 0 and 1 returns kotlin.Unit.INSTANCE directly after its call instead of leaving a braced block first. That is the same return value the old blocks produced. The other cases keep their shape of a closing brace followed by the return.

Several comments have to move. The class header says every branch first has the same early return, which stops being true once the branches no longer contain it. I will reword it to say one early return runs before the kind is looked at. The note about the low two bits, where 10 gives 2 and 11 gives 3, sits inside case 0 today. It belongs next to the hoisted check, since it now describes code shared by all kinds. The comment saying kinds 0 and 1 make the same call stays directly above the switch, where it now labels the merged case.

For tests, I would drive the function with a fake composer that records R() calls and Q.l3_2.b invocations. For each kind in 0, 1, 2, 3 and one value outside that range, such as -1 or 7, I would check three argument combinations. With changedValue 2 and E() true, exactly one R() and no text call should occur. With changedValue 2 and E() false, the kind's usual call should occur with its usual arguments. With changedValue 3, the usual call should occur and E() should not be consulted. Comparing the recorded arguments against the current per-kind values would confirm that the rewrite moved only the preamble and that kinds 0 and 1 still share exactly one argument set.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that passes text to Q.l3_2.b with one of four argument sets picked by
- * kind. Every branch first has the same early return: if the low two bits of the int argument
- * equal 2 and the composer's E() is true, it calls R() and stops. Kinds 2 and 3 add a modifier, a
+ * kind. A single early return runs before the kind is looked at: if the low two bits of the int
+ * argument equal 2 and the composer's E() is true, it calls R() and stops. Kinds 2 and 3 add a
+ * modifier, a
  * b1.v_2.y(13) value and a ColorPalette color. Any other kind uses an O0.M_2 built with
  * b1.v_2.y(11) and FontWeight.Bold.
  */
@@ -20,50 +21,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
+        U.n_2 currentComposer = (U.n_2) composer;
+        // Every kind shares this one check, run before the kind is looked at. It reads the low
+        // two bits: a value of 10 gives 2 and may return early, while 11 gives 3 and always
+        // reaches Q.l3_2.b.
+        if ((((java.lang.Number) changedValue).intValue() & 3) == 2) {
+            U.r composerImpl = (U.r) currentComposer;
+            if (composerImpl.E()) {
+                composerImpl.R();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+
         // Kinds 0 and 1 make the same call; beyond text they set only FontWeight.SemiBold and
         // leave the other arguments at 0, null or false.
         switch (kind) {
             case 0:
-                {
-                    U.n_2 currentComposer = (U.n_2) composer;
-                    U.r composerImpl;
-                    // The check reads the low two bits: a value of 10 gives 2 and may return
-                    // early, while 11 gives 3 and always reaches Q.l3_2.b.
-                    if ((((java.lang.Number) changedValue).intValue() & 3) == 2) {
-                        composerImpl = (U.r) currentComposer;
-                        if (composerImpl.E()) {
-                            composerImpl.R();
-                            return kotlin.Unit.INSTANCE;
-                        }
-		            }
-
-                        Q.l3_2.b((String)text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 196608, 0, 131038);
-            } return kotlin.Unit.INSTANCE;
             case 1:
-                {
-                    U.n_2 currentComposer = (U.n_2) composer;
-                    U.r composerImpl;
-                    if ((((java.lang.Number) changedValue).intValue() & 3) == 2) {
-                        composerImpl = (U.r) currentComposer;
-                        if (composerImpl.E()) {
-                            composerImpl.R();
-                            return kotlin.Unit.INSTANCE;
-                        }
-		            }
-
-                        Q.l3_2.b((String)text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 196608, 0, 131038);
-            } return kotlin.Unit.INSTANCE;
+                Q.l3_2.b((String)text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 196608, 0, 131038);
+                return kotlin.Unit.INSTANCE;
             case 2:
                 {
-                    U.n_2 currentComposer = (U.n_2) composer;
-                    U.r composerImpl;
-                    if ((((java.lang.Number) changedValue).intValue() & 3) == 2) {
-                        composerImpl = (U.r) currentComposer;
-                        if (composerImpl.E()) {
-                            composerImpl.R();
-                            return kotlin.Unit.INSTANCE;
-                        }
-		            }
 
                         // Kind 2 passes the modifier, labelColor(), the b1.v_2.y(13) value,
                         // FontWeight.Bold and a Z0.i_2 built from 3 as separate arguments rather
@@ -77,15 +55,6 @@
             } return kotlin.Unit.INSTANCE;
             case 3:
                 {
-                    U.n_2 currentComposer = (U.n_2) composer;
-                    U.r composerImpl;
-                    if ((((java.lang.Number) changedValue).intValue() & 3) == 2) {
-                        composerImpl = (U.r) currentComposer;
-                        if (composerImpl.E()) {
-                            composerImpl.R();
-                            return kotlin.Unit.INSTANCE;
-                        }
-		            }
 
                         g0.r modifier = androidx.compose.foundation.layout.a_2.m(g0.o_2.a, 0.0f, 6, 1);
                         long spToPacked = b1.v_2.y(13);
@@ -99,15 +68,6 @@
             } return kotlin.Unit.INSTANCE;
             default:
                 {
-                    U.n_2 currentComposer = (U.n_2) composer;
-                    U.r composerImpl;
-                    if ((((java.lang.Number) changedValue).intValue() & 3) == 2) {
-                        composerImpl = (U.r) currentComposer;
-                        if (composerImpl.E()) {
-                            composerImpl.R();
-                            return kotlin.Unit.INSTANCE;
-                        }
-		            }
 
                         // The default branch builds an O0.M_2 from a b1.v_2.y(11) value and
                         // FontWeight.Bold, then passes only text and that style; every kind other
